When the model list is called again through this callback, it always gets the same fixed changed flags, whatever flags the code that set the callback up handed over. That number is accepted and silently dropped, while the curtain, item and device user lists all have theirs respected. Please make the model list honour the flags its caller supplies, in the same way as the other three lists. Its selected index must still arrive as its first argument, the other lists must keep receiving exactly what they receive today, and existing callers must not need to change.

The callback holds a list, a click handler and a type, and when invoked it calls the matching list composable with changed flags it works out itself. For types 1, 2 and everything that falls to the default branch, those flags come from `value`, ORed with 1 and passed through `a0_2.J`. Type 0 is the odd one out: it passes `J(49)` to `ModelItemList` every time. The constructor that creates type 0 does take a fourth argument, `i3`, but its body never reads it, and its own comment says so.

The cause is a shortage of room rather than a decision about the model list. There is one integer field besides `type`, `value`, and it does two jobs. For three of the types it carries flags, while for type 0 it carries the first argument of `ModelItemList`. The comment in the type 0 branch gives exactly that reason for the constant: `value` is data there, so it cannot also be the source of the flags. The caller that builds this type passes its selected index first and a number called `changed` last, so the wanted information does reach the constructor and is lost there.

This matters because changed flags are how Compose code tells a composable what is already known about its arguments. The constant 49 is 48 with the lowest bit set, so each repeat call to `ModelItemList` makes the same statement about the arguments regardless of what the caller knew. That may be harmless for one particular call, but it is a fixed claim standing in for a supplied one, and anyone passing a different number would reasonably expect it to count.

I give the flags a field of their own, `changedFlags`, filled by both constructors. The type 0 constructor stores `i3` in it, and the other constructor stores `i`. With that in place the reason for the constant disappears, and all four branches can use one computation, `J(this.changedFlags | 1)`, placed ahead of the switch. The local variable keeps its name, so the four list calls themselves read as before.

I considered adding the field for type 0 only and leaving the other branches on `value`. That would work, but it keeps two sources of flags and the same expression written out in several branches. Packing the index and the flags together into `value` is worse, because that field is public and its type 0 meaning would change. So `value` stays and is still assigned as it is now in both constructors. For the types other than 0 it simply repeats the flags, and its comment has to say that.

Two inputs show the difference. Take a type 0 callback built with index 2 and flags 6. Today `ModelItemList` receives 2 as its first argument and the result of `J(49)` as its flags; afterwards it still receives 2, but with the result of `J(7)`. With flags 0 the present result is again `J(49)`, and the new one is `J(1)`. For a curtain list built with 6, both the present and the new code pass `J(7)`, because `changedFlags` and `value` hold the same number there.

One input deserves a note: when the caller passes 48, the new expression gives `J(49)`, precisely today's call. For numbers other than 48 and 49 the model list does see different flags, and that is the point of the request. I expect `changed` in that caller to be the flags `ModelItemList` itself was called with, since it has the same name as the flags the callers in `LinkedDeviceScreens` pass, but this still has to be checked at the call site. If it were some other number, the caller would need correcting, not this class.

Neither constructor changes its parameters, so the existing callers compile as they are. The new field is public and final like its neighbours. `J` is still called once per invocation, after the same two casts, so moving it ahead of the switch does not alter when it runs relative to the list calls. Several comments become false and have to follow: the header's remark that flags are rebuilt from `value`, the mention of fixed flags on the field, and the constructor note that `i3` is ignored.

A test should pin down that the two numbers stay apart. Building a type 0 callback with index 2 and flags 6 should leave `value` at 2 and `changedFlags` at 6, which catches a mix-up that equal numbers would hide. Building one of the other types with 6 should leave both fields at 6. If the flags reaching `ModelItemList` can be observed, two type 0 callbacks with flags 0 and 6 should match `J(1)` and `J(7)`, so that a return to any constant fails.

@@ -2,7 +2,8 @@
  * Holds a list and an item-click callback. When called with a composer, it calls one of four list
  * composables, chosen by type: ModelItemList for 0, CurtainTypeList for 1, buildItemList for 2 and
  * DeviceUserList for any other value. Each call receives the stored list and callback. The changed
- * flags it is invoked with are not used; the flags are rebuilt from value instead.
+ * flags it is invoked with are not used; for every type the flags are rebuilt from changedFlags,
+ * the ones given to the constructor.
  */
 package app.ui.device;
 
@@ -16,22 +17,33 @@
     public final int type;
 
     /**
-     * For type 0 it is passed to ModelItemList as its first argument with fixed flags. For the
-     * other types it is the base of the changed flags, ORed with 1 before being passed to a0_2.J.
+     * For type 0 it is passed to ModelItemList as its first argument. For the other types it holds
+     * the same number as changedFlags and is not read when the list is called.
      */
     public final int value;
+
+    /**
+     * The changed flags given to the constructor, whatever the type. They are ORed with 1 and
+     * passed to a0_2.J each time the list is called.
+     *
+     * They are kept apart from value because type 0 needs both numbers: the first argument for
+     * ModelItemList and the flags to call it with.
+     */
+    public final int changedFlags;
 
     public final List items;
 
     public final kotlin.jvm.functions.Function1 onItemClick;
 
     /**
-     * This constructor always sets type 0 and ignores i3; value holds the first argument for
-     * AcControlComponents.ModelItemList.
+     * This constructor always sets type 0. i is the first argument for
+     * AcControlComponents.ModelItemList and is kept in value; i3 is the base of the flags for that
+     * call and is kept in changedFlags.
      */
     public LoadTimingsEvent(int i, List list, kotlin.jvm.functions.Function1 onItemClick, final int i3) {
         this.type = 0;
         this.value = i;
+        this.changedFlags = i3;
         this.items = list;
         this.onItemClick = onItemClick;
     }
@@ -40,27 +52,24 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
         ((Integer) obj2).intValue();
+        // The same rule serves every type.
+        // Example: changedFlags 0 gives J(1), and changedFlags 6 gives J(7).
+        int iUpdateChangedFlags = androidx.compose.runtime.a0_2.J(this.changedFlags | 1);
         switch (this.type) {
             case 0: {
-                // The input is fixed at 49 whatever value holds, because here value is passed as
-                // data.
-                int iUpdateChangedFlags = androidx.compose.runtime.a0_2.J(49);
+                // Here value is data, the first argument of the list, and not flags.
                 AcControlComponents.ModelItemList(this.value, this.items, this.onItemClick, composer, iUpdateChangedFlags);
                 return qm.w_2.a;
             }
             case 1: {
-                // Example: value 0 gives J(1), and value 6 gives J(7).
-                int iUpdateChangedFlags = androidx.compose.runtime.a0_2.J(this.value | 1);
                 LinkedDeviceScreens.CurtainTypeList(this.items, this.onItemClick, composer, iUpdateChangedFlags);
                 return qm.w_2.a;
             }
             case 2: {
-                int iUpdateChangedFlags = androidx.compose.runtime.a0_2.J(this.value | 1);
                 LinkedDeviceScreens.buildItemList(this.items, this.onItemClick, composer, iUpdateChangedFlags);
                 return qm.w_2.a;
             }
             default: {
-                int iUpdateChangedFlags = androidx.compose.runtime.a0_2.J(this.value | 1);
                 DeviceSettingsScreensKt.DeviceUserList(this.items, this.onItemClick, composer, iUpdateChangedFlags);
                 return qm.w_2.a;
             }
@@ -75,6 +84,8 @@
         this.type = i2;
         this.items = list;
         this.onItemClick = onItemClick;
+        // These types have no extra argument, so value repeats the flags.
         this.value = i;
+        this.changedFlags = i;
     }
 }
